On the letter keyboard, shift always stays on until it is clicked again, so a single capital costs two clicks on shift and a forgotten second click puts the following letters in the wrong case. Let a host app opt in to phone-style shift. Upper case then ends after one letter, two quick clicks on shift keep it on until the next click, and the shift key looks held down while it is kept on. The host should be able to ask which behaviour is active and whether upper case is being held. Without opting in, nothing changes.

Today a click on shift goes straight to toggleShift, which flips shifted, relabels every key and swaps the shift icon. A click on a letter only calls listener.onKeyClick(v). Nothing on the letter path looks at shifted, so upper case lasts until somebody toggles it back. That is a pure latch, and it suits runs of capitals better than a single one.

Take the input "Ab". Under the present lines the user clicks shift, then a, then b. The first click sets shifted to true, the a click reports an upper-case key, and the b click reports an upper-case key as well, because shifted is still true. The result is "AB". Getting "Ab" needs a second click on shift between the two letters, which most phone keyboards do not ask for.

The cause is that the class has one bit of shift state and no notion of how long it should last. I need two more facts: whether the host wants upper case to end by itself, and whether the user has asked to hold it. Both belong here, because this class already handles shift locally and the listener is never told about it.

I keep the latch as the default. The existing container creates the letter keyboard with only an activity, reads its shifted field directly and calls toggleShift on it. Users of that container are used to shift staying on, so a silent switch would change what the same clicks produce. A setter that starts out off leaves them alone, and a host that wants the other behaviour makes one call.

Ending upper case after a letter only works if there is still a way to type several capitals. Without one, "ABC" would need a shift click before every letter, which is worse than the latch. So the opt-in mode also needs a lock, and two quick clicks on shift are the gesture people already know. For what counts as quick I use the platform's own double-tap timeout instead of inventing a number.

The order on the letter path matters. The listener receives the key view, and it probably reads the text or the uppercase flag from it. If I dropped the case before the callback, the first letter would already arrive in lower case. So onKeyClick runs first, and unshift follows only when the mode is on and no lock is set. Since unshift does nothing unless shifted is true, ordinary lower-case typing costs one extra check and no relabelling.

With the mode on, the same three clicks now go differently. Shift sets shifted to true, a is reported in upper case, and then unshift returns the keys to lower case. The b click reports a lower-case key, so the result is "Ab" with a single click on shift.

For the lock, suppose the keys are in lower case and shift is clicked at uptime 10000 and again at 10180, with a timeout of 300 milliseconds. The first click toggles upper case on and records 10000. The second finds shifted true, no lock and a gap of 180, so it locks instead of toggling. A third click finds the lock set and toggles, which ends both the lock and the upper case. If the second click comes at 10900 instead, the gap is 900 and it simply turns upper case off, as it does today.

A letter typed between two quick shift clicks must not produce a lock. It does not, because that letter has already set shifted back to false, and the lock condition requires shifted to be true. The second shift click then turns upper case on for the next letter, which is what somebody typing two separate capitals expects. The gap is measured between dispatched clicks, probably on release, so it is slightly stricter than the platform's own gesture; I accept that.

The user has to see the difference between a held upper case and one that is about to end. I know of no separate icon for it, and adding an image goes beyond this class. The pressed look of the key already exists, though, and a shift key that stays down is an easy metaphor. So locking calls showPressed on the shift key and unlocking calls showReleased. The catch is that showReleased, whose comment says control images return to letter.png, probably also runs when the finger lifts and would wipe the mark. It therefore returns early for a locked shift key, which makes the result independent of whether the release or the click is handled first.

The lock has to end wherever upper case ends. I could clear it in the click handler, but the container also calls toggleShift itself, and unshift goes through it too. Clearing it inside toggleShift covers all of these, so a lock cannot survive into lower case and leave the key looking pressed. The method that changes the lock returns at once when the value is unchanged, so in the default mode toggleShift causes no extra background swap.

Changing the mode while the keyboard is in use needs a defined outcome. Turning it off during a lock drops the lock and its pressed look but leaves the letters in upper case, since that is how the latch behaves anyway. Turning it on while shift is already on leaves the letters alone too, and upper case then ends after the next letter. Neither case relabels keys at the moment of the call, so a host can set the mode at any time without surprising the user.

I also considered a three-valued shift state in place of booleans. It would be tidier in isolation, but shifted is a public field that the container reads, for instance to pass the current case to the icon updates of the numeric and symbol keyboards. It has to remain a boolean with the same meaning, and a second representation next to it could drift. Two private flags and a timestamp beside it are less elegant but safer, with two small getters for a host that wants to show or restore the state.

Tests should pin the default first: shift, a, b gives two capitals and no lock, even with quick shift clicks. With the mode on, they should check that the listener still sees an upper-case key during the callback and a lower-case one for the next letter. They should also cover the lock at a short gap, the plain toggle at a long one, and the lock clearing through both a third click and a direct toggleShift call. One more should call showReleased on the shift key while it is locked and confirm that the pressed look stays.

@@ -4,13 +4,16 @@
  * reference sizes and precomputes per-row left insets. createKeys then adds views in a fixed
  * order, leaving keys with the bottom letter row first, then middle, then top. getKeyAt maps
  * touches using those insets and offsets, showPressed and showReleased swap backgrounds, and
- * dispatchClick calls the KeyboardListener or toggles shift locally.
+ * dispatchClick calls the KeyboardListener or handles shift locally: by default shift stays on
+ * until it is clicked again, and in single shift mode it ends after one letter unless locked.
  */
 package com.lorvatix.mobile.keyboard2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,6 +49,19 @@
 
     public boolean shifted;
 
+    /**
+     * When set, upper case ends after one letter unless shiftLocked holds it.
+     */
+    private boolean singleShift;
+    /**
+     * Set by two quick clicks on shift in single shift mode, and cleared by the next toggle.
+     */
+    private boolean shiftLocked;
+    /**
+     * Uptime in milliseconds of the latest click on shift, used to recognise two quick clicks.
+     */
+    private long lastShiftClick;
+
     public KeyboardView(Context context) {
         super(context);
         createKeys();
@@ -74,6 +90,31 @@
 
     public final boolean isShifted() {
         return shifted;
+    }
+
+    /**
+     * Chooses how long shift lasts. Off, the default, keeps upper case until shift is clicked
+     * again. On, upper case ends after one letter, and two quick clicks on shift lock it until
+     * the next click.
+     */
+    public final void setSingleShift(boolean singleShift) {
+        this.singleShift = singleShift;
+        if (!singleShift) {
+            // Upper case lasts by itself in this mode, so the letters stay as they are and only
+            // the lock goes.
+            setShiftLocked(false);
+        }
+    }
+
+    public final boolean isSingleShift() {
+        return singleShift;
+    }
+
+    /**
+     * True while upper case is held by two quick clicks on shift; never in the default mode.
+     */
+    public final boolean isShiftLocked() {
+        return shiftLocked;
     }
 
     /**
@@ -197,10 +238,13 @@
 
     /**
      * Undoes showPressed: large-layout letters return to bt.png, control images to letter.png, and
-     * space to its normal icon.
+     * space to its normal icon. A locked shift key keeps its pressed background.
      */
     @Override
     final void showReleased(View v) {
+        if (shiftLocked && v == shiftKey) {
+            return;
+        }
         if (v instanceof KeyButton) {
             if (isLargeLayout) {
                 setImage((ImageView) v, "/cmbc_mobile_bank_picture/bt.png");
@@ -223,8 +267,12 @@
         }
         if (v instanceof KeyButton) {
             listener.onKeyClick(v);
+            // Only after the listener, which must still find the key in upper case.
+            if (singleShift && !shiftLocked) {
+                unshift();
+            }
         } else if (v == shiftKey) {
-            toggleShift();
+            handleShiftClick();
         } else if (v == backspaceKey) {
             listener.onBackspace();
         } else if (v == changeNumberKey) {
@@ -463,11 +511,43 @@
     }
 
     /**
+     * In single shift mode, a click that quickly follows the one that turned upper case on locks
+     * it. Every other click toggles, which also ends a lock.
+     */
+    private void handleShiftClick() {
+        final long now = SystemClock.uptimeMillis();
+        final boolean quick = now - lastShiftClick <= ViewConfiguration.getDoubleTapTimeout();
+        lastShiftClick = now;
+        if (singleShift && shifted && !shiftLocked && quick) {
+            setShiftLocked(true);
+        } else {
+            toggleShift();
+        }
+    }
+
+    /**
+     * Sets the lock and shows it by leaving the shift key in its pressed look.
+     */
+    private void setShiftLocked(boolean locked) {
+        if (shiftLocked == locked) {
+            return;
+        }
+        // The flag changes first, because showReleased ignores a locked shift key.
+        shiftLocked = locked;
+        if (locked) {
+            showPressed(shiftKey);
+        } else {
+            showReleased(shiftKey);
+        }
+    }
+
+    /**
      * Relabels every key from its text in the new case, then swaps the shift icon; the listener is
-     * not called.
+     * not called. Ends a shift lock, whoever calls it.
      */
     public void toggleShift() {
         shifted = !shifted;
+        setShiftLocked(false);
         for (int i = 0; i < keys.size(); i++) {
             KeyButton k = keys.get(i);
             k.uppercase = shifted;
